The report property list always shows the same six rows, even when the selected job has nothing recorded for some of them. A job without an application or a user still gets a labelled row with nothing beside it. A job without a language is worse off, because the whole list fails and the values that are present never appear. A page should be able to ask for only the properties that have a value, in the same order as today. Pages that do not ask must keep getting exactly what they get now.

The list is built by find, which creates one PropertyBean per property, sets a localized name and a value taken from the stored job, and adds it to the BeanList. Every add is unconditional. Nothing looks at whether the job has a value, so a null application goes straight into setValue and the row is added with its label and nothing to show.

The language row has a second problem. Its value is not copied but computed: the attribute goes to Locale.forLanguageTag, and the comment there already says that a null attribute makes that call throw and that the exception is wrapped by the catch. One missing property therefore costs the reader the other five. For a page that only wants to show what is known about a report, that is the case that matters most.

What I want is an opt-in mode in which a property without a value simply has no row. I make it a constructor argument, hideEmptyRows, held in a final field. The console creates this model with no arguments and then calls init with the job bean, so the no-argument constructor has to stay. Since declaring any constructor removes the implicit one, I declare it explicitly and let it delegate with false.

I prefer the constructor to a setter because the choice belongs to the page, not to the job. init can be called again for another selection, and the mode should not change between one job and the next. A final field says that plainly and leaves no order of calls to get wrong.

I also considered making this the only behaviour. It is less code, but pages that use the model today would see rows disappear, and a fixed set of six is a reasonable thing for a page to count on. Another route is a placeholder text in empty rows, but that needs a new localized message and still leaves the clutter in place.

The test itself goes into a small private method, isShown, which returns true when the mode is off and otherwise requires a value that is neither null nor blank. It takes an Object, so it makes no demand on what type each job getter returns. I treat whitespace as empty because a row whose value is a single space looks the same to the reader as one with no value.

For the five copied properties I only guard the add. The bean is still created and labelled as before, so with the mode off the sequence of calls that builds the row is the same. Filtering the finished list afterwards would be tidier on paper, but it comes too late for the language: the exception is thrown before there is any list to filter.

That is why the language guard sits earlier than the others. It surrounds the parsing as well as the add, and it tests the stored attribute rather than the display name. With the mode on, a null attribute never reaches forLanguageTag. It also means that a language tag the parser cannot make sense of keeps its row, which I think is right, because the job does have something recorded there and hiding it would suggest otherwise.

Take a job with name "Users", code "R1", no application, language "it_IT", format "PDF" and user "admin". Today find returns six rows, the third being the application label with a null value. With the no-argument constructor the result is the same six. With true it returns five: name, code, language, format and user. The language is still built by splitting on the underscore into "it" and "IT", since that part of the logic only moves inside the guard.

Now take the same job with a null language. Today forLanguageTag(null) throws, and the caller gets the wrapped exception and no rows. The default mode keeps doing that, because I do not want to change a failure that existing pages may handle. With true the caller gets four rows: name, code, format and user. The comment about the null attribute has to say that it now applies only when empty rows are kept.

One malformed case stays as it is in both modes. A value such as "it_" contains an underscore but splits into a single element, so reading the second one throws. That attribute is not empty, it is badly formed, and deciding what to show for it is a separate question from leaving out absent properties. I leave it alone and do not claim otherwise in the comments.

There is a new possible result to document. If the job has no values at all, the hiding mode returns an empty BeanList, whereas null still means that no job was selected and the dialog was shown. Those two should not be confused, so the description of find states the difference. The class description also needs correcting, as it promises a fixed list of six rows. A page that turns the mode on probably copes with a shorter list, but that has to be checked when one does.

Tests should pin down both modes. With the no-argument constructor, a job with a null application gives six rows in the present order, and a null language still raises ExceptionConsole. With hiding on, the first job above gives five rows, the second gives four, a blank user is dropped like a null one, and a job with every value set gives the same six rows as the default. A last case checks that a job with no values gives an empty list and not null.

@@ -1,9 +1,11 @@
 /*
- * Console model that turns the job passed to init into a fixed list of name/value rows for
- * display. init stores the bean. find then builds six PropertyBean rows in this order: report
- * name, report code, application, language, file format and user, each labelled with a localized
- * message. No service is called: every value comes from the stored job, and the language tag is
- * rendered as a display name. The other IModel operations do nothing.
+ * Console model that turns the job passed to init into a list of name/value rows for display.
+ * init stores the bean. find then builds up to six PropertyBean rows in this order: report name,
+ * report code, application, language, file format and user, each labelled with a localized
+ * message. All six are built unless the model was created to hide empty rows, in which case the
+ * ones the job has no value for are left out. No service is called: every value comes from the
+ * stored job, and the language tag is rendered as a display name. The other IModel operations do
+ * nothing.
  */
 package com.ibm.igi.jaldefen.job.console.model.report;
 
@@ -38,6 +40,26 @@
 
 	protected transient ILogger logger = LogConsole.getLogger();
 
+	/**
+	 * When true, find leaves out the rows for which the job has no value.
+	 */
+	private final boolean hideEmptyRows;
+
+	/**
+	 * Creates a model that always lists all six rows, with or without a value.
+	 */
+	public MdReportProperty() {
+		this(false);
+	}
+
+	/**
+	 * @param hideEmptyRows true to list only the properties that have a value in the job, false
+	 *            to list all six
+	 */
+	public MdReportProperty(boolean hideEmptyRows) {
+		this.hideEmptyRows = hideEmptyRows;
+	}
+
 	public void delete(AbstractBean bean) throws ExceptionConsole {
 	}
 
@@ -47,7 +69,9 @@
 
 	/**
 	 * The bean and paging arguments are ignored, so the result always describes the job stored by
-	 * init. With no job, a dialog is shown and null is returned rather than an empty list.
+	 * init. With no job, a dialog is shown and null is returned rather than an empty list. An
+	 * empty list is returned only when empty rows are hidden and the job has no value for any
+	 * of the properties.
 	 */
 	public BeanList find(AbstractBean bean, Paging p) throws ExceptionConsole {
 		
@@ -62,42 +86,56 @@
 			PropertyBean reportName = new PropertyBean();
 			reportName.setName(Messages.getString("report.name"));
 			reportName.setValue(job.getAttr3()); //Name
-			bl.add(reportName);
+			if (isShown(job.getAttr3())) {
+				bl.add(reportName);
+			}
 			
 			PropertyBean reportCode = new PropertyBean();
 			reportCode.setName(Messages.getString("report.code"));
 			reportCode.setValue(job.getAttr5()); //Code
-			bl.add(reportCode);
+			if (isShown(job.getAttr5())) {
+				bl.add(reportCode);
+			}
 			
 			PropertyBean application = new PropertyBean();
 			application.setName(Messages.getString("report.application"));
 			application.setValue(job.getApplication());
-			bl.add(application);
+			if (isShown(job.getApplication())) {
+				bl.add(application);
+			}
 			
 			PropertyBean language = new PropertyBean();
 			language.setName(Messages.getString("report.language"));
 			String languageJob = job.getAttr1();
-			// A hyphenated tag such as "it-IT" is parsed by forLanguageTag. An underscore form
-			// such as "it_IT" is split instead and rebuilt as language "it" with country "IT". A
-			// null attribute makes forLanguageTag throw, and the catch below wraps that exception.
-			Locale l = Locale.forLanguageTag(languageJob);
-			if (languageJob.contains("_")) {
-				String[] langCountries = languageJob.split("_");
-				l = new Locale(langCountries[0], langCountries[1]);
+			// The stored attribute decides, so a hidden language is never parsed.
+			if (isShown(languageJob)) {
+				// A hyphenated tag such as "it-IT" is parsed by forLanguageTag. An underscore form
+				// such as "it_IT" is split instead and rebuilt as language "it" with country "IT".
+				// When empty rows are kept, a null attribute makes forLanguageTag throw, and the
+				// catch below wraps that exception.
+				Locale l = Locale.forLanguageTag(languageJob);
+				if (languageJob.contains("_")) {
+					String[] langCountries = languageJob.split("_");
+					l = new Locale(langCountries[0], langCountries[1]);
+				}
+				// The name is given in the console user's locale, not in the report's own language.
+				language.setValue(LanguageUtils.getDisplayName(l, Console.getApp().getLocale()));
+				bl.add(language);
 			}
-			// The name is given in the console user's locale, not in the report's own language.
-			language.setValue(LanguageUtils.getDisplayName(l, Console.getApp().getLocale()));
-			bl.add(language);
 			
 			PropertyBean fileFormat = new PropertyBean();
 			fileFormat.setName(Messages.getString("report.fileFormat"));
 			fileFormat.setValue(job.getFileFormat());
-			bl.add(fileFormat);
+			if (isShown(job.getFileFormat())) {
+				bl.add(fileFormat);
+			}
 			
 			PropertyBean user = new PropertyBean();
 			user.setName(Messages.getString("report.user"));
 			user.setValue(job.getUserId());
-			bl.add(user);
+			if (isShown(job.getUserId())) {
+				bl.add(user);
+			}
 			
 			return bl;
 					
@@ -107,6 +145,17 @@
 			logger.error("MdJobs find error: ", e);
 			throw new ExceptionConsole(e);
 		}
+	}
+
+	/**
+	 * Tells whether the row for the given job value belongs in the list. Every row does unless
+	 * empty rows are hidden; then the value must be neither null nor blank.
+	 */
+	private boolean isShown(Object value) {
+		if (!hideEmptyRows) {
+			return true;
+		}
+		return value != null && !value.toString().trim().isEmpty();
 	}
 
 	@Override
